In the "you may also like" auction list, the original price appears as ordinary text beside the group price, so a shopper sees two plain amounts and cannot tell which one applies. It also appears when it is no higher than the group price, where it says nothing useful. Show the original price crossed out, and only when it exceeds the group price. If the two cannot be compared as numbers, keep showing it.

The binding chain writes "¥" plus data.price into tv_old_price and data.group_price into tv_price, and that is all it does with either. The only row element whose visibility depends on anything is tv_integral, through isShowIntegral. The original price is therefore always on screen, whatever its relation to the group price, and nothing in the chain marks it as superseded. A good with price 99.00 and group_price 99.00 shows the same amount twice, which looks like a mistake.

Two things are needed: a line through the old price, and a condition for showing it. For the line I set STRIKE_THRU_TEXT_FLAG on the paint of tvOldPrice, or-ed with the flags the view already has so that whatever else is set there survives. Overwriting the flags with a single constant would be shorter but could drop anti-aliasing. Rows are recycled, and or-ing the same bit again on a later bind changes nothing. For the condition I follow the way the integral line is handled and pass a boolean to setGone, where true shows the view. It runs on every bind, so a row that hid its old price for one good shows it again for the next.

The comparison has to be numeric. As text, "99.00" and "99" differ although they are the same amount, and "100" sorts before "99". I parse both values as doubles, which is enough here because they are only compared and never added or displayed. Going through String.valueOf means the comparison does not depend on how the bean declares the two fields, and a null ends up as unparseable text instead of a null pointer. When either value does not parse, for instance "1,299.00" with its comma, isOldPriceHigher returns true. I prefer that to hiding the price, because a format the parser dislikes is no evidence that the discount is absent.

With price 128.00 and group_price 99.00, the row shows a plain ¥128.00 today and will show ¥128.00 crossed out. With price 99.00 and group_price 99, it shows ¥99.00 today and will show only the group price. A price below the group price is hidden as well. The text written to each field stays the same, and the integral line still follows its own flag.

Both shopping screens that use this adapter build it without arguments and hand it a list, so they pick up the new display with no change of their own. One thing still has to be checked in the row layout: hiding tv_old_price removes it from measurement, so any view positioned against it could shift. A test should pin down a higher, an equal and a lower original price, equal amounts written with different decimals, an unparseable value, and one holder bound first to a hidden case and then to a shown one.

@@ -7,6 +7,7 @@
 package com.cy8.android.myapplication.luckyAuction.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +62,27 @@
                 .setText(R.id.tv_old_price, "¥" + data.price)
                 .setText(R.id.tv_price, data.group_price)
                 .setText(R.id.tv_integral, "可获得" + data.integral + "积分")
-                .setGone(R.id.tv_integral, isShowIntegral);
+                .setGone(R.id.tv_integral, isShowIntegral)
+                .setGone(R.id.tv_old_price, isOldPriceHigher(data));
+        // Or-ing the flag in keeps the view's other paint flags, and binding a recycled row again
+        // changes nothing.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
+    /**
+     * Tells whether the original price is worth showing next to the group price, which is the case
+     * only when it is the higher of the two. The values are compared as numbers, so "99.00" and
+     * "99" count as equal.
+     */
+    private boolean isOldPriceHigher(AuctionLikeBean data) {
+        try {
+            double oldPrice = Double.parseDouble(String.valueOf(data.price));
+            double groupPrice = Double.parseDouble(String.valueOf(data.group_price));
+            return oldPrice > groupPrice;
+        } catch (NumberFormatException e) {
+            // Without two readable numbers there is nothing to compare, so the original price
+            // stays on screen.
+            return true;
+        }
     }
 }
